When the risk level lookup fails after a new assessment, the risk assessment screen shows the new assessment date beside the level, image and summary from the previous display. A slow answer for an earlier display can also overwrite a newer one, even the not-evaluated state. An investor must never see a level that does not belong to the date shown. Until the level is known, show a neutral loading state. If the lookup fails, say so and let the user tap that message to try again. A level that is already correct should not flicker when the screen reappears.

The screen is filled in two steps that can succeed or fail separately. First updateRiskLevel receives the user and at once sets the date row and the desc1 heading. Then it asks DictionaryUtil for the label that belongs to the assessment type, and only onSuccess writes riskLevelDesc, the image and desc. The onFailed body is empty, and the comment above the lookup says openly that those three views then keep their previous content.

That is harmless only if the previous content happens to be right. The header comment says the user is reloaded each time the piece is shown, so the same views are filled again after the user has been away, possibly retaking the questionnaire. If the type has changed and the lookup fails, the date moves on and the level does not. On a first display the outcome is different but no better: whatever the layout starts with stays there, and nothing tells the user that something went wrong.

Take an illustrative case. The first display has a paper update date of 20240105 and a type whose label is 稳健型, so the screen reads 2024年01月05日 and 您的风险等级为：稳健型. The user is reloaded with 20250610 and a different type, and the lookup fails. Under the present lines the date becomes 2025年06月10日 while the level line still says 稳健型, with the matching old image and summary. With the new behaviour the date is the same, but the level line says 风险等级获取失败，点击重试, the image is the neutral RISK_NONE half image and the summary is empty.

The second weakness is ordering. Neither the user result nor the dictionary answer is checked against what has been requested since. A lookup started for one display can answer after a later display has been filled, and its onSuccess writes the views regardless. The worst case is the else branch: it carefully sets 未评测 and clears the summary, and a late onSuccess can then put a level back on top of it while the date row stays hidden.

I want the three level views to be handled as one unit with a few explicit states: a known level, a placeholder while waiting, and a failure that can be retried. Each state gets one small method that writes all three views, so no path can update the label and forget the image. The not-evaluated display can use the same placeholder method with its existing text, since it already wants the neutral half image and an empty desc.

The tempting minimal fix is to clear the level inside onFailed. It handles the failure, but the old level still sits beside the new date for as long as the lookup takes, and late answers still win. Clearing the views unconditionally before every lookup closes the first gap but makes the screen blink to a loading text each time it reappears, although in the usual case the level has not changed at all.

So I remember the assessment type whose level is currently on screen. When a new user carries the same type, the content stays during the lookup, and it also stays if that lookup fails, because it is still the right level for that user. A successful answer writes the views anyway, so a changed dictionary label still gets through. Only a different type, or no known level, leads to the placeholder.

I keep that remembered value as an Object and compare it with equals. These lines do not tell me the declared type of getRiskAssessmentType, and this form works for a String as well as for a boxed number. Remembering the value is also safer than remembering the whole user: if the gateway updates one shared object in place, which I would have to check, a kept reference would always appear to match.

For ordering I use two counters instead of one. getUser takes a number from the first, and its UI runnable ignores the result if a newer load has started. Every lookup takes a number from the second, and the not-evaluated branch advances it too, so a pending answer cannot repaint that state. A single counter would go wrong with the retry: a tap while a reload is running would advance it, and the fresher user would then be thrown away.

The retry repeats only the dictionary lookup for the user already on screen, because that is the part that failed. The tap target is riskLevelDesc itself, so the layout needs nothing new. Setting the listener makes the view clickable, and the placeholder and level methods switch that off again, which means a second tap during a running retry does nothing. If the type simply has no dictionary entry, retrying will probably fail each time, but the screen still says honestly that the level is unavailable.

Threading needs some care. The present onSuccess writes to views directly, so it is presumably delivered on the UI thread, and I leave it that way. The empty onFailed gives no such hint, so I post its work through Executors.getInstance().ui, the same way getUser does, and compare the number inside that runnable. Both counters and the remembered type are then used on the UI thread only, as long as onCreateView and getUser run there, which DialogUtil.show suggests.

The remembered type describes the current views, so it has to be forgotten when views are created. I reset it in onCreateView right after the super call. Without that, a piece whose views are built a second time would believe the level is already displayed, skip the placeholder, and stay silent if the lookup failed.

Callers should notice nothing beyond the new texts. The piece is opened from MoreFunctionPiece and UserPiece without a callback and from RiskEvaluationResultPiece with one, and none of this touches construction or how the piece closes. A user result without data still gives the hidden date row, the -- date, 未评测, the neutral image and empty texts. The progress dialog is still hidden for every response, including one whose data is then ignored, so an overtaken load cannot leave it open.

Tests should pin down the combinations that go wrong today. A changed type with a failing lookup must show the new date with the failure text, and a tap followed by success must show the right level. The same type with a failing lookup must leave the level untouched. Two overlapping lookups answered in reverse order must end on the newer level, and a lookup answered after the not-evaluated state must change nothing. This needs a dictionary whose answers the test can hold back, which probably means a fake behind DictionaryUtil.

@@ -3,8 +3,10 @@
  * the questionnaire again. Each time the piece is shown, getUser reloads the user in the
  * background and updateRiskLevel fills the views on the UI thread. A user with data shows the
  * assessment date, the level label, the image and the summary text; without data the not-evaluated
- * state is shown. Both buttons open RiskEvaluationPiece, and this piece closes only when that flow
- * returns Result.OK.
+ * state is shown. The level comes from a separate lookup: until it answers, a neutral placeholder
+ * replaces any level of another assessment type, and after a failure a tap on the message repeats
+ * the lookup. Answers that a newer request has overtaken are ignored. Both buttons open
+ * RiskEvaluationPiece, and this piece closes only when that flow returns Result.OK.
  */
 package com.torvetix.jiahongfunds.Register.Risk;
 
@@ -33,6 +35,22 @@
 
 public class RiskEvaluationViewPiece extends BaseViewPiece<ActivityRiskEvaluationViewBinding> {
 
+    /**
+     * Number of the newest user load; the result of an older one is ignored.
+     */
+    private int userRequest;
+
+    /**
+     * Number of the newest level lookup. It is separate from userRequest so that retrying a lookup
+     * does not discard a user load that is still running.
+     */
+    private int levelRequest;
+
+    /**
+     * Assessment type whose level is on screen, or null while no level is shown.
+     */
+    private Object shownRiskType;
+
     @Override
     protected STATUS_BAR_TYPE getStatusBarType() {
         return STATUS_BAR_TYPE.BLACK_TEXT_COLOR;
@@ -51,6 +69,9 @@
     @Override
     public void onCreateView(ViewGroup parent, Context context) {
         super.onCreateView(parent, context);
+
+        // New views show no level yet, whatever the previous ones displayed.
+        shownRiskType = null;
 
         binding.activityCommonToolbar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,46 +126,103 @@
 
     /**
      * A non-null user is expected to carry a question record whose paper update date is in
-     * yyyyMMdd; it is shown as year, month and day with Chinese unit characters. The level text
-     * and image come from an asynchronous dictionary lookup on the assessment type.
+     * yyyyMMdd; it is shown as year, month and day with Chinese unit characters. The level text,
+     * image and summary are left to loadLevel.
      */
     private void updateRiskLevel(GetUserResponseDto getUserResponseDto) {
         if (getUserResponseDto != null) {
             binding.dateLayout.setVisibility(View.VISIBLE);
             binding.date.setText(DateFormatUtils.transFormat(getUserResponseDto.getFoxUserQuestion().getPaperUpdateDate(), "yyyyMMdd", "yyyy年MM月dd日"));
             binding.desc1.setText("投资者类型及风险测评知识书");
-            // The label, image and summary are filled only when the lookup succeeds; on failure
-            // they keep their previous content.
-            DictionaryUtil.getInstance().getDictByValue(DictType.Risk, getUserResponseDto.getRiskAssessmentType(), new DictionaryUtil.Callback() {
-                @Override
-                public void onSuccess(DictItem riskLevel) {
-                    binding.riskLevelDesc.setText("您的风险等级为：" + riskLevel.getDictLabel());
-                    binding.riskTypeImageView.setImageResource(RiskLevelImage.getImage(riskLevel.getDictLabel()));
-                    binding.desc.setText(getResources().getString(R.string.risk_result_format, riskLevel.getDictLabel()));
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                }
-            });
+            loadLevel(getUserResponseDto);
         } else {
             // Not-evaluated state: the date row is hidden, placeholder texts are set and the
             // neutral half image is shown, so stale values from an earlier display are cleared.
+            // A lookup that is still running must not put a level back afterwards.
+            levelRequest++;
             binding.dateLayout.setVisibility(View.GONE);
             binding.date.setText("--");
-            binding.riskLevelDesc.setText("未评测");
-            binding.riskTypeImageView.setImageResource(RiskLevelImage.RISK_NONE.getHalfImage());
-
             binding.desc1.setText("");
-            binding.desc.setText("");
+            showLevelPlaceholder("未评测");
         }
     }
 
     /**
+     * Looks up the level for the user's assessment type. A level already on screen for the same
+     * type is still right, so it stays during the lookup and also when the lookup fails.
+     */
+    private void loadLevel(GetUserResponseDto user) {
+        final int request = ++levelRequest;
+        final Object riskType = user.getRiskAssessmentType();
+        final boolean alreadyShown = riskType != null && riskType.equals(shownRiskType);
+
+        if (!alreadyShown) {
+            showLevelPlaceholder("风险等级获取中…");
+        }
+
+        DictionaryUtil.getInstance().getDictByValue(DictType.Risk, user.getRiskAssessmentType(), new DictionaryUtil.Callback() {
+            @Override
+            public void onSuccess(DictItem riskLevel) {
+                if (request == levelRequest) {
+                    showLevel(riskType, riskLevel);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                Executors.getInstance().ui(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == levelRequest && !alreadyShown) {
+                            showLevelFailed(user);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLevel(Object riskType, DictItem riskLevel) {
+        binding.riskLevelDesc.setClickable(false);
+        binding.riskLevelDesc.setText("您的风险等级为：" + riskLevel.getDictLabel());
+        binding.riskTypeImageView.setImageResource(RiskLevelImage.getImage(riskLevel.getDictLabel()));
+        binding.desc.setText(getResources().getString(R.string.risk_result_format, riskLevel.getDictLabel()));
+        shownRiskType = riskType;
+    }
+
+    /**
+     * Replaces the level with the given text, the neutral half image and an empty summary.
+     */
+    private void showLevelPlaceholder(String text) {
+        shownRiskType = null;
+        binding.riskLevelDesc.setClickable(false);
+        binding.riskLevelDesc.setText(text);
+        binding.riskTypeImageView.setImageResource(RiskLevelImage.RISK_NONE.getHalfImage());
+        binding.desc.setText("");
+    }
+
+    /**
+     * Tells the user that the level is unavailable; a tap on the message repeats only the lookup.
+     */
+    private void showLevelFailed(GetUserResponseDto user) {
+        showLevelPlaceholder("风险等级获取失败，点击重试");
+        // Setting the listener also makes the text clickable again.
+        binding.riskLevelDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLevel(user);
+            }
+        });
+    }
+
+    /**
      * Shows a progress dialog and asks the gateway for the user on a background executor; the
-     * callback hides the dialog and then hands the data to updateRiskLevel on the UI thread.
+     * callback hides the dialog and then hands the data to updateRiskLevel on the UI thread,
+     * unless a newer load has started in the meantime.
      */
     private void getUser() {
+        final int request = ++userRequest;
+
         DialogUtil.show(getContext());
 
         Executors.getInstance().background(new Runnable() {
@@ -158,6 +236,10 @@
                         Executors.getInstance().ui(new Runnable() {
                             @Override
                             public void run() {
+                                if (request != userRequest) {
+                                    return;
+                                }
+
                                 // Missing data is passed on as null, which selects the
                                 // not-evaluated display.
                                 if (response.getData() != null) {
